Callers can only ask this report how many phases count as present. They cannot ask which ones. The rule is that a phase counts only when its voltage is strictly above 15. Anyone who needs per-phase presence, for example to mark L1, L2 or L3 as live, has to copy that rule and may get the boundary wrong.

The report should answer, for a phase numbered 1 to 3, whether it counts as present and what voltage it reports. The answer must follow exactly the rule behind the phase count and the nominal voltage, and an invalid phase number should be rejected clearly.

Today the presence rule lives in two places. `calculateNominalVoltage` compares `voltagePhase1`, `voltagePhase2` and `voltagePhase3` against `PHASE_VOLTAGE_THRESHOLD` with a strict greater-than, then sums and counts the phases that pass. `countAvailablePhases` repeats the same three comparisons and only counts. The class comment already says both share one rule, but the rule is written out six times and no public method applies it to a single phase. A caller that wants to know whether L2 is live has one option: call `getVoltagePhase2()` and compare against 15 itself. It must also remember that 15 exactly means absent.

We know `PrivorioResponse` builds one `LineBody` per phase from the raw voltages and currents, and takes `maxPhases` from `countAvailablePhases`. That is exactly the place where per-phase presence would be wanted next. Without a per-phase query, the line data and the phase count can drift apart if someone writes `>=` in one spot.

I want two public methods. The first, `getVoltage(int phase)`, maps a phase number 1 to 3 to the matching field. The second, `isPhaseAvailable(int phase)`, returns whether that voltage is strictly above `PHASE_VOLTAGE_THRESHOLD`. I then rewrite both existing helpers as a loop from 1 to a new `PHASE_COUNT` constant that calls `isPhaseAvailable`. That makes the single rule true in the code, not just in the comment, and the new query agrees with the count by construction.

I considered two other shapes. One is three boolean getters, `isPhase1Available` and so on, next to the existing per-phase getters. That mirrors the field style, but it adds three more copies of the comparison, which is the very duplication I want to remove. The other is returning an array of flags. That forces callers to remember zero-based indexing while the rest of the program names lines "L1" to "L3". A phase number from 1 to 3 matches those labels.

For an out-of-range phase number, such as 0 or 4, `getVoltage` throws an `IllegalArgumentException` whose message names the allowed range and the value given. `isPhaseAvailable` inherits that behaviour. Returning false or 0 silently would hide a caller's off-by-one error, which is the kind of mistake zero-based callers make. Inside the class the loops only pass 1 to `PHASE_COUNT`, so the exception never fires from the existing helpers.

The existing results must not change. The loop visits the phases in the same order, uses the same comparison, and keeps the zero-phase guard that returns 0 before dividing. Take voltages 230, 231 and 0. Today `calculateNominalVoltage` gives (230 + 231) / 2 = 230 and `countAvailablePhases` gives 2. After the rewrite they still give 230 and 2. `isPhaseAvailable(1)` and `isPhaseAvailable(2)` are true, `isPhaseAvailable(3)` is false, and `getVoltage(3)` still returns 0. Now take voltages 15, 16 and 0. Today the count is 1 and the nominal voltage is 16, and both stay so. `isPhaseAvailable(1)` is false because 15 is not strictly above 15, while `getVoltage(1)` returns the raw 15.

Gson is not affected. The new constant is static and so is not serialized, and the new members are methods, not fields, so the mapping of U1 to U3 and the other keys stays as it is. The getters already in use, including `getVoltagePhase1` to `getVoltagePhase3`, stay unchanged. I also update the comment on `countAvailablePhases` so it describes the shared per-phase check instead of "the same three checks".

A test should pin down the following. The boundary of exactly 15 counts as absent for all three methods. `isPhaseAvailable` agrees with `countAvailablePhases` for mixed inputs such as 230, 12 and 229. The nominal voltage examples above are unchanged. Phase 0 and phase 4 raise `IllegalArgumentException`.

@@ -14,6 +14,10 @@
      * The comparisons are strict, so a phase reading exactly 15 is treated as absent.
      */
     private static final int PHASE_VOLTAGE_THRESHOLD = 15;
+    /**
+     * Phases are numbered 1 to PHASE_COUNT, matching the lines L1 to L3.
+     */
+    private static final int PHASE_COUNT = 3;
 
     @SerializedName("ID")
     private int reportId;
@@ -53,17 +57,11 @@
     public int calculateNominalVoltage() {
         int voltageSum = 0;
         int availablePhases = 0;
-        if (voltagePhase1 > PHASE_VOLTAGE_THRESHOLD) {
-            availablePhases++;
-            voltageSum += voltagePhase1;
-        }
-        if (voltagePhase2 > PHASE_VOLTAGE_THRESHOLD) {
-            availablePhases++;
-            voltageSum += voltagePhase2;
-        }
-        if (voltagePhase3 > PHASE_VOLTAGE_THRESHOLD) {
-            availablePhases++;
-            voltageSum += voltagePhase3;
+        for (int phase = 1; phase <= PHASE_COUNT; phase++) {
+            if (isPhaseAvailable(phase)) {
+                availablePhases++;
+                voltageSum += getVoltage(phase);
+            }
         }
         
         
@@ -75,19 +73,15 @@
     }
 
     /**
-     * Applies the same three checks as calculateNominalVoltage, so the result is 0 to 3 and
-     * matches that method's divisor; 230, 12 and 229 give 2.
+     * Applies the same per-phase check as calculateNominalVoltage, isPhaseAvailable, so the result
+     * is 0 to 3 and matches that method's divisor; 230, 12 and 229 give 2.
      */
     public int countAvailablePhases() {
         int availablePhases = 0;
-        if (voltagePhase1 > PHASE_VOLTAGE_THRESHOLD) {
-            availablePhases++;
-        }
-        if (voltagePhase2 > PHASE_VOLTAGE_THRESHOLD) {
-            availablePhases++;
-        }
-        if (voltagePhase3 > PHASE_VOLTAGE_THRESHOLD) {
-            availablePhases++;
+        for (int phase = 1; phase <= PHASE_COUNT; phase++) {
+            if (isPhaseAvailable(phase)) {
+                availablePhases++;
+            }
         }
         return availablePhases;
     }
@@ -164,4 +158,33 @@
     public int getVoltagePhase3() {
         return voltagePhase3;
     }
+
+    /**
+     * Tells whether the given phase (1 to 3) counts as present, using the same strict threshold as
+     * calculateNominalVoltage and countAvailablePhases: a phase reading exactly 15 is absent.
+     *
+     * @throws IllegalArgumentException if phase is not between 1 and 3
+     */
+    public boolean isPhaseAvailable(int phase) {
+        return getVoltage(phase) > PHASE_VOLTAGE_THRESHOLD;
+    }
+
+    /**
+     * Returns the voltage of the given phase (1 to 3) as reported, whether or not it counts as
+     * present.
+     *
+     * @throws IllegalArgumentException if phase is not between 1 and 3
+     */
+    public int getVoltage(int phase) {
+        switch (phase) {
+            case 1:
+                return voltagePhase1;
+            case 2:
+                return voltagePhase2;
+            case 3:
+                return voltagePhase3;
+            default:
+                throw new IllegalArgumentException("Phase must be between 1 and " + PHASE_COUNT + ": " + phase);
+        }
+    }
 }
